The class can only send its banner line to whatever System.out happens to be, and a caller has no way to learn whether the line was written. PrintStream swallows I/O failures, so a lost banner goes unnoticed. The literal is also written out 32 times, so any change to the text means 32 matching edits. Callers should be able to send the banner to a stream of their choice and get back whether that stream is still healthy. The banner text should be readable from code. All 32 numbered methods must keep printing exactly what they print today.

Today every one of the 32 numbered methods, printBanner01 through printBanner32, holds the same single statement. Each one calls System.out.println with the literal "Sdyfsm19651". The args parameter is ignored. Nothing is returned. The only target is the stream that System.out refers to when the call happens. The comment above printBanner19 already points out the weak spot: PrintStream never throws on I/O failure. It only sets an internal flag that checkError reads, so a method that writes and returns void can never tell anyone that the line was lost.

That leaves two gaps, both in the class's own job of writing this line. First, the destination is fixed. The comment on printBanner03 says the output can be redirected with System.setOut, which swaps the stream for the whole process just to aim one banner somewhere else. Second, there is no success signal. A caller who writes the banner into a file-backed or socket-backed PrintStream has no way to learn that the write failed.

There is also a maintenance weakness. The literal appears once per method, 32 times, and the class gives callers no way to get at the text itself. A test or a caller that wants to compare output against the banner has to copy the string and hope it stays in sync.

I plan a public constant holding the banner text, plus a public method that takes a PrintStream, writes the line to it and returns whether the stream reports no error afterwards. I also want one private helper that does the actual println. All 32 numbered methods then call that helper with System.out instead of calling System.out.println with their own copy of the literal. That rewrites every method body, but not a single signature, so nothing that compiles against the class today breaks.

The literal must not change at all. The constant holds exactly "Sdyfsm19651", character for character. The numbered methods keep printing it through println, so the platform line separator still follows it as before.

One alternative the code itself suggests is to use the args array that every method already accepts and ignores. A caller could pass a stream name or path in it. I reject that. The doc comment on printBanner01 promises that args is ignored and that null works as well as an array. Changing that would alter behaviour for any caller that passes real command-line arguments through. A typed PrintStream parameter on a new method is explicit and leaves the old contract alone.

A second alternative is to make the numbered methods themselves return the checkError result. Changing void to boolean breaks binary compatibility for anything compiled against the class, so those methods stay void.

I am also careful not to have the numbered methods call checkError at all. On a live PrintStream checkError flushes the stream, and I don't want 32 existing entry points to gain a flush they never had. That is the reason for splitting the work into two methods. The private helper only calls println. The public stream-taking method calls the helper and then asks checkError. The numbered methods go through the helper only, so their behaviour is exactly the println they do today.

Because each numbered method now passes System.out at call time, the comment on printBanner03 stays true: the stream is still looked up on every call, and a System.setOut done earlier still redirects the line. The comment on printBanner19 also stays true for those methods. Output can still be lost silently there, and the method still returns normally. The difference is that a caller who cares now has a method that reports it. The printBanner32 comment about identical output across all 32 methods also remains accurate. The file header comment does become wrong: it says the only effect of anything in the class is a write to System.out, and that no method depends on another. I rewrite it to describe the numbered methods, the stream-taking method and its error report, without claiming independence between methods.

Some edge cases for the new method. checkError reports whether the stream has ever recorded an error, not just on this write. An earlier failure on the same stream makes the method return false even if this println happened to succeed. I say that in its doc comment instead of hiding it, because it is how PrintStream works and the caller can't reset the flag from outside anyway. A stream that has already been closed makes println set the error flag, so the method returns false rather than throwing. Passing null throws a NullPointerException at the println call, the same as calling println on a null stream anywhere else. I don't add a special case for that, because the method has no sensible default to fall back to.

The new method needs PrintStream, so I import java.io.PrintStream at the top of the file. It comes from the standard library, which the class already relies on through System.out.

Here are concrete examples. Calling printBanner05(null) today writes "Sdyfsm19651" plus the line separator to System.out and returns. After the change, printBanner05(null) reaches the helper with System.out and writes exactly the same bytes to the same stream. Calling the new method with System.err writes "Sdyfsm19651" and a line separator to standard error. On a normal console it returns true. Calling it with a PrintStream wrapped around an OutputStream whose write always throws IOException writes nothing useful. PrintStream catches the exception and sets its flag, and the method returns false, which no existing method could report.

A test should check three things. First, each numbered method still produces exactly the constant followed by the line separator when System.out is temporarily swapped for a PrintStream over a ByteArrayOutputStream. Second, the stream-taking method writes the same bytes to a caller-supplied ByteArrayOutputStream-backed stream and returns true. Third, it returns false for a PrintStream whose underlying stream throws on write, and also for one that has already been closed. A further assertion that the constant equals the printed text without the separator would keep the constant and the output from drifting apart.

The rewrite touches the header comment and import, the top of the class where the constant and the two new methods go, and the bodies of all 32 numbered methods in their existing groups. Every body becomes the same one-line delegation, so the literal now lives in exactly one place.

@@ -1,129 +1,154 @@
 /*
- * Prints one fixed text line to standard output from each of 32 static methods with identical
- * bodies. Nothing is stored between calls and no method depends on another, so callers may use any
- * of them in any order. The only effect is a write to whatever stream System.out refers to at the
- * moment of the call.
+ * Prints one fixed text line from each of 32 static methods with identical bodies, and offers one
+ * method that writes the same line to a stream the caller supplies and reports whether that stream
+ * has recorded an I/O error. Nothing is stored between calls, so callers may use any of the
+ * methods in any order. The numbered methods only write to whatever stream System.out refers to
+ * at the moment of the call.
  */
 package cn.talrolor.make.aduaf92117;
 
+import java.io.PrintStream;
+
 /** Logging utilities for module ConsoleLogger. */
 public class ConsoleLogger {
+  /** The exact text every method in this class prints, without the line separator. */
+  public static final String BANNER = "Sdyfsm19651";
+
+  /**
+   * Writes the banner line to out and reports whether out has recorded an I/O error. The flag
+   * PrintStream keeps covers earlier writes too, so a stream that failed before also yields false.
+   * Because PrintStream never throws on failure, this is the way to learn that the line was lost.
+   * Checking the flag also flushes out.
+   *
+   * @param out the stream to write to
+   * @return true if out reports no error after the write
+   */
+  public static boolean printBannerTo(PrintStream out) {
+    writeBanner(out);
+    return !out.checkError();
+  }
+
+  /** Shared body of every printing method; the caller decides which stream receives the line. */
+  private static void writeBanner(PrintStream out) {
+    out.println(BANNER);
+  }
+
   /**
    * args is ignored, so passing null is as good as passing an array. One call prints the literal
    * once, followed by the platform line separator.
    */
   public static void printBanner01(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner02(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   /**
    * The target is resolved through System.out on every call. If System.setOut replaced the stream
    * earlier, the line goes to the new stream rather than to the console.
    */
   public static void printBanner03(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner04(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner05(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner06(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner07(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner08(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner09(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   /**
    * Like every method here, this one returns nothing and reads no input. Calling it twice prints
    * two identical lines.
    */
   public static void printBanner10(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner11(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner12(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner13(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner14(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner15(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner16(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner17(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner18(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   /**
    * PrintStream does not throw on I/O failure; it records the error in a flag read by checkError.
    * If output is lost, this method still returns normally.
    */
   public static void printBanner19(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner20(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner21(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner22(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner23(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner24(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner25(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   /**
    * Under Android, standard output is routed to the system log by default, so the line shows up
    * there rather than on a terminal.
    */
   public static void printBanner26(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner27(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner28(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner29(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner30(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner31(String[] args) {
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
   public static void printBanner32(String[] args) {
     // This is the last of the 32 methods, and its output matches printBanner01 exactly. Which
     // method a caller picks makes no visible difference.
-    System.out.println("Sdyfsm19651");
+    writeBanner(System.out);
   }
 }
